On Android O and later, the service that listens for forced-logout signals drops out of the foreground as soon as it has entered it. Once the app goes to the background the system is free to stop the service, and a user kicked out on another device is not told until the app is opened again. While someone is signed in, the service should stay in the foreground with a silent, low-key notification that opens the app when tapped. The notification should go away once the service learns that the session has ended. Signed-out starts should behave as they do today.

The weak point is showForegroundNotification. On API 26 and up it creates a channel, calls startForeground with id 1, and then immediately calls stopForeground(true). The service is a foreground service only for the moment between those two calls. After that it is an ordinary started service, and since Android O the platform stops those some time after the app leaves the foreground.

That matters because this service exists only to listen. The class comment says the NIM online-status observer is removed in onDestroy, and the EventBus messages need a living subscriber as well. When the system stops the idle service, both sources fall silent. MainActivity starts it with a plain startService, so nothing outside the service keeps it in the foreground either. It has to hold that state itself.

The straightforward remedy is to stop leaving the foreground while there is a session to protect. The file already has a test for that: onReceiveEvent treats an empty BaseApplication.app.getSpid() as "nobody to log out". I use the same test for the foreground state, so the notification is held exactly when a forced logout would be acted on. Holding it unconditionally would be simpler, but it would show a permanent notification to someone who is signed out, for no benefit.

Take API 28 with a stored spid of "1001". Today a start command posts notification 1, removes it in the next statement, and leaves a background service. With the new lines the start command posts notification 1, then leaveForegroundIfSignedOut finds a non-empty spid and does nothing, so the service stays in the foreground. With an empty spid both versions end in the same place: startForeground, then stopForeground(true), no lasting notification. I keep the brief post in that case on purpose, rather than skipping startForeground, because a caller that used startForegroundService would still need it.

A notification that stays has to be better behaved than one that vanishes at once. The present channel has IMPORTANCE_HIGH, and setSound and enableVibration are called only after createNotificationChannel, so those two settings never reach the system. I configure the channel first and create it afterwards, with IMPORTANCE_LOW and no badge. I keep the id "1000000" and the channel name. On devices where the channel already exists, the platform accepts a lower importance as long as the user has not altered the channel, and low importance makes no sound, so a new id is not needed. If the user has adjusted it, their choice stands, which is right.

The notification itself is empty today: the builder gets a context and a channel id and nothing else. I give it the application icon, the application label as its title, the service category and no timestamp. Both the icon and the label come from getApplicationInfo, so I need no new resources and no untranslated text. Tapping it should open the app, so I attach the package's launch intent. That lookup can return null, so the content intent is set only when there is one. I also clear the package on the intent, so that it matches the one the home screen sends and brings the running task forward instead of stacking another entry screen. FLAG_IMMUTABLE is safe because the whole block only runs from API 26.

Next is leaving the foreground. The spid is cleared somewhere outside this service, so I need moments at which to look again. One is any event message. If the spid is empty, the handler now releases the foreground before returning. If it is not, the check runs after the code has been handled. For code 160003 with spid "1001", the present lines call otherLogin with the account_not_available text and stop there. The new lines make the same call and then check the spid. If otherLogin has cleared it by then, the notification goes at once, otherwise it waits for a later signal.

The other moment is a NIM status change. LoginStatusObserver handles those and I want to leave that class alone. Registering a second observer would work, but it would leave the order of the two up to the SDK. Instead statusObserver becomes a small wrapper that passes the code to a LoginStatusObserver first and then runs the check. It is still a single object held in the same field, so the comment above it, about unregistering the same instance, remains true.

These signals only ever leave the foreground, they never enter it. Newer Android versions restrict entering the foreground from the background, so a status callback is a poor place to try. Entering stays tied to the start command, where startForeground is called already. Someone who signs in after a signed-out start is covered by the next start, which MainActivity probably issues when it opens.

One thing still has to be checked: whether a voluntary sign-out clears the spid before the NIM status changes. If it clears it later, the notification lingers until the next event message, status change or start command. Below API 26 nothing is posted, and stopForeground on a service that is not in the foreground is harmless.

A test should start the service on API 26 or later with spid "1001" and assert that notification 1 is still present after onStartCommand, then repeat with an empty spid and assert that it is gone. It should then empty the spid, deliver a message with an unrelated code, and expect the notification to be removed without otherLogin being called. A status change with an empty spid should remove it too, after LoginStatusObserver has received the code.

@@ -2,14 +2,16 @@
  * A started service that keeps two sources of forced-logout signals alive. One is the NIM
  * online-status observer, registered in onCreate and removed in onDestroy. The other is EventBus
  * messages, delivered on the main thread. Both paths end in OtherLoginHelper.otherLogin with a
- * message string, and the EventBus path does nothing while no spid is stored. Each start command
- * briefly posts a foreground notification on Android O and later.
+ * message string, and the EventBus path logs nobody out while no spid is stored. On Android O and
+ * later each start command puts the service in the foreground. It stays there while a spid is
+ * stored, and leaves at the first start command, status change or message that finds none.
  */
 package com.ixveno.light.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -37,7 +39,16 @@
     /**
      * One observer instance is kept so the same object can be unregistered in onDestroy.
      */
-    private Observer<StatusCode> statusObserver = new LoginStatusObserver(this);
+    private Observer<StatusCode> statusObserver = new Observer<StatusCode>() {
+        private final Observer<StatusCode> loginObserver = new LoginStatusObserver(OtherUserLoginService.this);
+
+        @Override
+        public void onEvent(StatusCode code) {
+            // The logout handling runs first, so the check sees the spid it leaves behind.
+            loginObserver.onEvent(code);
+            leaveForegroundIfSignedOut();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -46,15 +57,36 @@
 
     private void showForegroundNotification() {
         // On O and later, startForeground needs a channel, so channel "1000000" is created first.
-        // The stopForeground(true) right after removes the notification again.
+        // Its settings must be complete before it is created, later calls have no effect.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel channel = new NotificationChannel("1000000", "Light", NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(channel);
+            NotificationChannel channel = new NotificationChannel("1000000", "Light", NotificationManager.IMPORTANCE_LOW);
             channel.setSound(null, null);
             channel.enableVibration(false);
-            Notification notification = new Notification.Builder(BaseApplication.app, "1000000").build();
-            startForeground(1, notification);
+            channel.setShowBadge(false);
+            notificationManager.createNotificationChannel(channel);
+
+            Notification.Builder builder = new Notification.Builder(BaseApplication.app, "1000000")
+                    .setSmallIcon(getApplicationInfo().icon)
+                    .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                    .setCategory(Notification.CATEGORY_SERVICE)
+                    .setShowWhen(false);
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent != null) {
+                // Without the package it matches the home screen's intent and reuses the running task.
+                launchIntent.setPackage(null);
+                builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            }
+            startForeground(1, builder.build());
+        }
+    }
+
+    /**
+     * Removes the foreground notification when no spid is stored, as there is nobody to log out.
+     */
+    private void leaveForegroundIfSignedOut() {
+        if (TextUtils.isEmpty(BaseApplication.app.getSpid())) {
             stopForeground(true);
         }
     }
@@ -79,8 +111,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(EventMessage message) {
-        if (TextUtils.isEmpty(BaseApplication.app.getSpid()))
+        if (TextUtils.isEmpty(BaseApplication.app.getSpid())) {
+            leaveForegroundIfSignedOut();
             return;
+        }
         // Codes 160001 and 160002 show the same logout text, 160003 shows the account-unavailable
         // text, and any other code is ignored.
         if (message.getCode() == 160001) {
@@ -90,11 +124,13 @@
         } else if (message.getCode() == 160003) {
             OtherLoginHelper.otherLogin(BaseApplication.app.getString(R.string.account_not_available));
         }
+        leaveForegroundIfSignedOut();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         showForegroundNotification();
+        leaveForegroundIfSignedOut();
         return super.onStartCommand(intent, flags, startId);
     }
 
